When one of the four buttons on the step 3 screen leads to a screen that Android cannot find, for example because its manifest entry is missing, the tap ends in an uncaught exception and takes the whole app down. One unreachable neighbour should not cost the user the step they are reading. Step 3 should stay open with its other buttons usable, and a short German message should say which screen cannot be displayed. The cause must still end up in the device log. Successful navigation has to behave exactly as today, including closing step 3.

Each of the four click listeners does the same two things: it calls its start method, for example startActivityP4cSchritt3Forward(), and then calls finish(). Only a comment stands between the two calls and nothing surrounds them. The order is right for the normal case, because the next screen is requested before this one closes, but the listeners have no answer at all for the case where the request itself is refused.

The refusal is a documented outcome of startActivity. The start method for Startseite builds an explicit Intent and passes it straight to startActivity, which throws ActivityNotFoundException when the named class cannot be resolved, typically because it is not declared in the manifest. The exception leaves the start method, leaves onClick, and reaches the main looper uncaught. finish() is never reached, but that does not help the user, since the process dies anyway. The three other start methods are probably built the same way; their names and the header comment point to that.

Take a tap on the forward button while P4cSchritt4Activity is not declared. Today startActivityP4cSchritt3Forward() throws, the comment and finish() after it are skipped, and the app crashes. With the new lines the same exception is caught in the listener, finish() is still skipped, and a toast reads "Schritt 4 kann nicht angezeigt werden." Step 3 remains on screen, and the user can go to the overview or back to step 2 instead. With P4cSchritt4Activity declared, the start returns normally, finish() runs and the catch block plays no part.

I want the catch in the listeners and not in the start methods. If a start method swallowed the exception and returned normally, the listener would go on to finish(), and step 3 would close with nothing opened in its place, which is arguably worse than the crash because it looks deliberate. Avoiding that from inside the start methods would mean returning a success flag. Those methods are protected and void, so changing their return type could break an override somewhere. With finish() inside the try block, right after the start call, the rule becomes plain: this screen closes only if the start went through.

Another way would be to ask the package manager beforehand whether the Intent resolves. That needs a second lookup before every tap and a second code path that can disagree with what startActivity then does. Catching the exception uses the platform's own verdict at the moment it matters, and costs nothing when navigation works.

The catch should name ActivityNotFoundException and nothing wider. A SecurityException or a programming error inside a start method is a different problem, and presenting it as an unavailable screen would mislead whoever looks into it. It also has a limit I accept: if the target screen is found but fails while it is being created, that happens after startActivity has returned, so this handling does not cover it. That belongs to the target screen.

All four listeners need the same reaction, so a small private method, zeigeStartFehler, takes the name of the target and the exception. It writes an error entry with the stack trace under the tag P4cSchritt3Activity, because once the exception is caught the missing declaration would otherwise leave no trace for a developer. Then it shows the toast. LENGTH_LONG seems right, since the user has just tapped and sees no other reaction on the screen.

The message must say which screen is meant, so each listener passes a readable label: Startseite, Übersicht, Schritt 2 or Schritt 4. I prefer these over class names, which mean nothing to a reader of the app. The umlaut in Übersicht goes in as a Unicode escape, so the text does not depend on the source encoding used by the build. The text sits in the code and not in a string resource, because that keeps the whole change within this class; moving it to resources later is easy.

The header comment currently states that each listener runs one start method and then finish(). That becomes incomplete, so it has to mention that finish() is skipped when the target cannot be found. Its following sentence, that this screen is never kept on the back stack under a screen it opens, stays true: in the failure case no screen has been opened. P4cSchritt2Activity and P4cSchritt4Activity each create an Intent for P4cSchritt3Activity, and nothing about being started that way changes.

A test should pin down both sides for each button. With a start method that throws ActivityNotFoundException, the click must not propagate the exception, isFinishing() must be false, and the toast must carry the right label, for instance "Schritt 2 kann nicht angezeigt werden." for the back button. With a start that succeeds, the expected Intent goes out, isFinishing() is true and no toast appears. Because the start methods are protected, a test subclass can override one to throw, without touching the manifest. One more case is worth having: a different RuntimeException from a start method must still come through the click unhandled.

@@ -2,16 +2,21 @@
  * Shows step 3 of the P4c sequence, with buttons to Startseite, UebersichtActivity, the previous
  * step P4cSchritt2Activity and the next step P4cSchritt4Activity. onCreate sets the layout, finds
  * the four buttons and attaches listeners; each listener runs one start method and then finish().
+ * If the target screen cannot be found, finish() is skipped: this screen stays open and a message
+ * names the screen that is unavailable.
  * As a result this screen is never kept on the back stack under the screen it opens, and backward
  * moves start fresh instances.
  */
 package org.dalrinor.mrs1983;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4cSchritt3Activity extends AppCompatActivity {
 
@@ -41,9 +46,13 @@
         buttonP4cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt3Startseite();
-                // p4cSchritt3Activity beenden
-                finish();
+                try {
+                    startActivityP4cSchritt3Startseite();
+                    // p4cSchritt3Activity beenden
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    zeigeStartFehler("Startseite", e);
+                }
 
             }
         });
@@ -51,9 +60,13 @@
         buttonP4cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt3Uebersicht();
-                // p4cSchritt3Activity beenden
-                finish();
+                try {
+                    startActivityP4cSchritt3Uebersicht();
+                    // p4cSchritt3Activity beenden
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    zeigeStartFehler("\u00dcbersicht", e);
+                }
 
             }
         });
@@ -61,9 +74,13 @@
         buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt3Back();
-                // p4cSchritt3Activity beenden
-                finish();
+                try {
+                    startActivityP4cSchritt3Back();
+                    // p4cSchritt3Activity beenden
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    zeigeStartFehler("Schritt 2", e);
+                }
 
             }
         });
@@ -73,13 +90,27 @@
         buttonP4cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt3Forward();
-                // p4cSchritt3Activity beenden
-                finish();
+                try {
+                    startActivityP4cSchritt3Forward();
+                    // p4cSchritt3Activity beenden
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    zeigeStartFehler("Schritt 4", e);
+                }
 
             }
         });
 
+
+    }
+
+    /**
+     * Reports that the screen named by ziel could not be found. The listeners call this in place of
+     * finish(), so step 3 stays open and its other buttons remain usable.
+     */
+    private void zeigeStartFehler(String ziel, ActivityNotFoundException e) {
+        Log.e("P4cSchritt3Activity", "Start fehlgeschlagen: " + ziel, e);
+        Toast.makeText(this, ziel + " kann nicht angezeigt werden.", Toast.LENGTH_LONG).show();
 
     }
 
